Searches for notas de venta that include logically deleted records come in only one form, which is unlimited. A screen that lists inactive notas cannot respect the result cap in its request, and looking up a deleted nota by its composite id finds nothing, because that lookup always goes through the active-only path.

Let buscarTodosConInactivos also accept a maximum number of results, an RPC request or a composite id. Allow the same choice when the criterion is constructed directly from a cap or a composite id. Existing searches must keep their current results.

The class offers one factory method to search without the logical-deletion comparison: buscarTodosConInactivos(), which builds a paginator with Integer.MAX_VALUE and passes false for the filter flag. Nothing in that method lets a caller state a smaller cap. The constructors taking a composite id or an int cap both delegate to the one-argument paginator form, which, going by the class comment, probably keeps the comparison. The inactive side is therefore all or nothing.

The cause is simply that the flag stops at the paginator constructor. A caller can work around it for the cap by building an EstadoDePaginador by hand, but for the composite id they would also have to repeat the two equality conditions on id and idDeServidor. That is easy to get half right: matching only the id could return a nota that belongs to another server. I want the class to carry the flag through its own entry points instead.

So I give the composite-id constructor and the int constructor a second form with incluirFiltroPorBajaLogica, the name the flag should keep throughout, and make the present one-argument forms call them with true. On top of those, buscarTodosConInactivos gains forms for an int, a DatosDePeticionRPC and an IDCompuestoDAO. The no-argument form passes Integer.MAX_VALUE to the int form, so there is one place where the inactive search with a cap is built.

An alternative is to build the normal criterion and strip the deletion comparison afterwards. I reject it because the comparison is attached during construction, and undoing it would depend on how the sub-criterion reports an empty state. Another is a setter for the cap, but that leaves the composite-id case unsolved and splits one decision across two calls. Passing the existing flag needs no new concept.

Take a request that carries a cap of 50. Today the only inactive factory method available ignores it and asks for up to Integer.MAX_VALUE results; with the new form, the request reaches the int variant and the paginator is built with 50 and 1, still with false for the filter. Now take a composite id with id 7 and idDeServidor 2 whose nota is logically deleted. Today the constructor chains through new EstadoDePaginador(1, 1) alone, so the active-only comparison probably excludes the record. With the new form the same paginator is paired with false, and only the two equalities for 7 and 2 remain.

A null request, or one without a cap, falls back to the unlimited inactive search, since having no stated limit is what the no-argument form already means. A null composite id still fails when its id is read, and the comment saying it must not be null stays with the constructor that does the reading. One point to check is the leading condition: without the deletion comparison, the id equality started with iniciarConAND may be the first one in the query. The query builder probably drops a leading operator, but I want that confirmed against the generated query.

Compatibility looks safe. AdministradorDeNotaDeVenta calls buscarTodos() with no arguments, and that signature is untouched. The one-argument constructors end in the same paginator values as before, with the filter flag on. The one source-level wrinkle is a constructor call with a bare null literal and a boolean, which could now match both the paginator and the composite-id forms; that call makes no sense in practice, so I accept it. The class comment describes the root constructors and factories, so it should mention the inactive variants too.

Tests should pin down the cap and the filter separately. For the request form, a cap of 50 must give a criterion limited to 50, while null and a request with no cap must both give Integer.MAX_VALUE. For the composite id, a deleted nota must be found through the inactive form and stay absent through the ordinary one, and a matching id with a different idDeServidor must find nothing in either. A check that the no-argument inactive search is still unlimited and unfiltered covers its new route.

@@ -5,7 +5,8 @@
  * created on first use by its *Inicializado method or injected with a setter. The overridden list
  * methods append the existing ones in field order, which is how they reach the query. Root
  * constructors and buscarTodos factories share the 500/unlimited caps and the logical-deletion
- * comparison used by the other nota criteria.
+ * comparison used by the other nota criteria; the buscarTodosConInactivos factories accept the same
+ * arguments but leave that comparison out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -72,8 +73,15 @@
 	}
 
 	public CriterioDeBusquedaDeNotaDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * With the flag in false the nota is also found when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeNotaDeVentaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Both parts of the composite id must match; idDeEntidad must not be null.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -106,7 +114,11 @@
 	}
 
 	public CriterioDeBusquedaDeNotaDeVentaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeNotaDeVentaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -133,7 +145,23 @@
 
 	public static CriterioDeBusquedaDeNotaDeVentaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unlimited cap with the logical-deletion comparison skipped.
-		return new CriterioDeBusquedaDeNotaDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeNotaDeVentaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Uses the cap of the request; null or no cap gives Integer.MAX_VALUE.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeNotaDeVentaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the nota by its composite id even when it is logically deleted.
+		return new CriterioDeBusquedaDeNotaDeVentaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeNotaDeVentaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeNotaDeVentaDAO(cantidadMaxima, false);
 	}
 
 	@Override
